The order quantity on the limited-draw screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A shopper who has picked 4 bottles finds the counter back at 1 and can easily order the wrong amount without noticing. Keep the chosen quantity across recreation, and make sure the plus and minus buttons match the quantity that comes back, including at the upper limit of 10. A freshly opened screen must still start at 1, and the existing ways of launching it must not change.

The quantity lives in `count`, a `MutableLiveData<Int>` that is a plain property of the activity. A recreated activity therefore gets a new, empty `count`, and `setupBottomSheet` unconditionally assigns 1 to it. Nothing in that path reads the `savedInstanceState` that `onCreate` receives, so the shopper's choice is gone. The quantity is part of what gets ordered, which makes a silent reset worse than a cosmetic glitch.

The value is a single `Int`, so instance state is the natural place for it. Moving `count` into one of the screen's view models would survive a configuration change, but an ordinary view model field does not survive process death, and the shopper sees the same reset in both cases. Putting the quantity into the launching intent would also be wrong, because it is what the user has chosen on the screen and not a launch parameter. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key that sits beside the intent extra keys.

The position of the restore matters. `setupBottomSheet` should keep its assignment of 1, because the click handlers use `count.value!!` and need a non-null starting value. I put the saved quantity back straight after that call and before `observeViewModel` and `fetchProductDetail`. Whatever reacts to the product response then already finds the right quantity, and there is no moment in which the counter shows 1 and then jumps.

Restoring the number alone is not enough, because the observer in `observeCount` assumes that the quantity is reached step by step. Its own comment says that only 1, 2, 9 and 10 change button state, while 3 to 8 leave the buttons as they were. That holds when every session starts at 1 and moves by one. After a restore, the first value the observer sees can be anything from 1 to 10, and the buttons are then still in whatever state the layout gives them.

Take a quantity of 4. Under the present lines, recreation gives 1, and the minus button is disabled. If I only restored the value, the observer would receive 4, match no branch, and leave both buttons in their layout state, which may or may not be right. With the middle branch widened from `2, 9` to `in 2..9`, the value 4 explicitly activates and enables both buttons. During normal stepping the wider branch only sets 3 to 8 to the state they already have, so nothing looks different there.

The upper bound needs its own treatment. With 10 saved, the present lines again come back at 1. With the restore in place, the `10` branch runs first, and today it deals only with the plus button, relying on an earlier value having enabled minus. I make that branch activate the minus button as well, so a shopper who returns at 10 can step down to 9. The branch for 1 can stay as it is: a restored 1 is the same situation as a fresh start, which already works with the plus button as the layout has it.

When `drawId` is not positive, `setupBottomSheet` never runs and `count.value` is null. Saving therefore has to skip a null value and not force it with `!!`. On the reading side, `getInt` falls back to 1 if the key is absent, and a null `savedInstanceState` leaves the initial 1 alone. `LimitedItemMoreAdapter` starts the screen with a context and an event id, and `DrawTest` opens it with `ARG_DRAW_ID`. Neither is affected, because the saved quantity never travels through the intent.

A test should recreate the activity at 4 and at 10 and check the quantity, the price label and the enabled state of both buttons once the product has loaded. At 10, plus should be disabled and minus enabled, and one tap on minus should give 9 with both enabled. A separate case should confirm that a new launch starts at 1 with minus disabled. I leave the open or collapsed state of the order sheet out of this, since the quantity is what determines the order.

@@ -67,6 +67,11 @@
         const val ARG_IS_DRAW_ITEM = "ARG_IS_DRAW_ITEM"
 
         /**
+         * Instance state key for the order quantity. It is never sent as an intent extra.
+         */
+        private const val STATE_COUNT = "STATE_COUNT"
+
+        /**
          * Launches the screen for one draw. onCreate treats a drawId of 0 or less as missing and
          * only shows a dialog that finishes the activity.
          */
@@ -138,7 +143,8 @@
     internal var storeName: String = ""
 
     /**
-     * Order quantity. setupBottomSheet sets it to 1 and the buttons step it by one; observeCount
+     * Order quantity. setupBottomSheet sets it to 1, onCreate then puts back a quantity saved
+     * before the activity was recreated, and the buttons step it by one; observeCount
      * keeps it inside its bounds by disabling the button at each end.
      */
     internal val count = MutableLiveData<Int>()
@@ -204,8 +210,9 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Starts at 1 so the !! in the click handlers never sees null; the observer then shows the
-        // minus button as disabled.
+        // Starts at 1 so the !! in the click handlers never sees null; the observer shows the
+        // minus button as disabled at 1. After a recreation onCreate replaces this value with the
+        // saved quantity.
         count.value = 1
         binding.btnCountAdd.setOnSingleClickListener {
             count.value = count.value!! + 1
@@ -241,9 +248,9 @@
 
             // The quantity is limited to 1..10; the buttons are toggled at the bounds
             when (count) {
-                // Only 1, 2, 9 and 10 change button state. Stepping from 1 to 2 re-enables minus,
-                // stepping from 10 to 9 re-enables plus, and values 3 to 8 leave the buttons as
-                // they were.
+                // A restored quantity can be any value in the range, so the first value seen here
+                // is not always 1. Values 2 to 9 therefore set both buttons, and 10 also enables
+                // minus instead of relying on an earlier step.
                 1 -> {
                     binding.btnCountSub.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -252,7 +259,7 @@
                     )
                     binding.btnCountSub.isEnabled = false
                 }
-                2, 9 -> {
+                in 2..9 -> {
                     binding.btnCountSub.setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context, R.drawable.ic_cu_sub_button_active
@@ -267,6 +274,12 @@
                     binding.btnCountAdd.isEnabled = true
                 }
                 10 -> {
+                    binding.btnCountSub.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            binding.root.context, R.drawable.ic_cu_sub_button_active
+                        )
+                    )
+                    binding.btnCountSub.isEnabled = true
                     binding.btnCountAdd.setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.root.context, R.drawable.ic_cu_add_button_inactive
@@ -500,6 +513,8 @@
         if (drawId > 0) {
             initFragments()
             setupBottomSheet()
+            // Replaces the initial 1 before any product response can reach the count observer.
+            savedInstanceState?.let { count.value = it.getInt(STATE_COUNT, 1) }
             observeViewModel()
             fetchProductDetail()
         } else {
@@ -508,6 +523,15 @@
             showConfirmDialog("상품을 찾을 수 없습니다.\n해당 문제가 계속된다면 문의 바랍니다.",
             action = { finish() })
         }
+    }
+
+    /**
+     * Keeps the chosen quantity for a recreated activity. count has no value when the draw id was
+     * rejected in onCreate, and then nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        count.value?.let { outState.putInt(STATE_COUNT, it) }
     }
 
     /**
